The course-screen test helpers can only tap rows that happen to be laid out without scrolling. Opening a package, picking a class type, and tapping a live-class row all reach into the list by child index. A test that wants a row further down waits for a child that never appears. One test already scrolls by hand to reach lesson row 9. The helpers should reach any row by its position in the list, scrolling to it when needed, so future tests can target later packages, class types or live classes without copying that workaround.

Today `openPackage(row)` waits for `packages.getChildCount() > row` and then clicks `packages.getChildAt(row)`. Its own comment warns that the row must be among those visible without scrolling. `lessonsOf` does the same for the class-type list with `types.getChildAt(typeRow)`, and `tapRow` does it for the live-class list. A RecyclerView only holds children for the rows it has laid out. With a row past the screen's end, the wait never succeeds: the child count stays at the number of visible rows however long the data has been there. There is a second trap too. `getChildAt` takes a child index, not an adapter position, and the two stop matching as soon as the list has been scrolled.

The end-of-page test already works around this by hand. It scrolls with `rows.scrollToPosition(9)`, waits for `rows.findViewHolderForAdapterPosition(9) != null`, then uses that holder's `itemView`. That is the pattern I want every helper to share, so I am putting it into one static helper that takes a list and an adapter position. It scrolls there, waits for the view holder, and returns the item view. It is package-private and static like `play` and `videoOf`, so the neighbouring test classes could use it later. Adding it needs an import of `android.view.View`.

I considered only loosening the waits, for example waiting on the adapter's item count and still clicking by child index. That would stop the hang but would click the wrong view once scrolling is involved. It also does nothing for rows off screen. Scrolling to an adapter position and reading the holder for that same position fixes both problems.

Each helper still needs to wait until the data has arrived before scrolling. `scrollToPosition` on an empty adapter does nothing useful. In `openPackage` and `lessonsOf` I therefore replace the child-count wait with a wait for the adapter to exist and to report more than `row` (or `typeRow`) items. The adapter's item count is the right measure of "the row exists", because it does not depend on what fits on screen. After that, the new helper does the scrolling and the view-holder wait. `tapRow` is only called after `openLiveClasses` has already waited for an exact child count, so the data is loaded there. It can simply use the helper for the row it taps. I leave the exact-count wait in `openLiveClasses` untouched, because that count is part of what those tests check.

For rows that are already visible, nothing changes in practice. Take `openPackage(1)`. Today it waits until two children exist and clicks child 1. With the change it waits until the adapter has at least two items. It then scrolls to position 1, which leaves an unscrolled list where it is, waits for that holder and clicks its `classRela`. Before any scrolling, that is the same view as child 1. Now take a hypothetical `openPackage(12)` on a screen that lays out eight rows. Today the child count never exceeds eight, so the wait cannot be met. With the helper, the list scrolls, position 12 gets a holder, and its view is clicked.

In `lessonsOf` the clicked view is still the row's inner view with the id `body`, found from the item view rather than from the list that shares that id. I keep that comment. The end-of-page test becomes a single call to the helper for position 9, followed by the `downloadRela` click. Its comment about why scrolling is needed moves to the helper, where it now applies to every caller.

The package-private helpers other test classes use, `openLessons`, `firstLesson`, `play`, `videoOf` and `storePlayHost`, keep their signatures and results. `firstLesson` and the replay test still click child 0 of the lesson list, which is always laid out. The pull-up test scrolls on purpose to test the gesture, so I leave both alone.

What the tests pin down stays the same. The existing cases for rows 0 and 1 of the packages, class type 1, live rows 0 to 2 and lesson row 9 must pass exactly as before, now through one helper. Any later case can also name a row further down without extra scrolling code.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -88,15 +89,26 @@
     }
 
 
+    /**
+     * The item view at adapter position {@code position} of {@code list}, scrolled into view
+     * first, because only laid-out rows have view holders. The list's adapter must already hold
+     * that position.
+     */
+    static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** Opens the course tab and the detail of its row at {@code row}. */
     private static KeChengDetailActivity openPackage(int row) {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(R.id.rb_kecheng).performClick();
         RecyclerView packages = main.findViewById(R.id.classRecycler);
-        // getChildAt reaches only rows already laid out, so row must be among the rows visible
-        // without scrolling.
-        waitFor(() -> packages.getChildCount() > row);
-        packages.getChildAt(row).findViewById(R.id.classRela).performClick();
+        // Waits for the package to be in the adapter; rowAt scrolls to it if it lies below the
+        // visible rows.
+        waitFor(() -> packages.getAdapter() != null && packages.getAdapter().getItemCount() > row);
+        rowAt(packages, row).findViewById(R.id.classRela).performClick();
         Intent detail = started(main);
         assertEquals(KeChengDetailActivity.class.getName(), detail.getComponent().getClassName());
         KeChengDetailActivity activity = Robolectric.buildActivity(KeChengDetailActivity.class, detail).setup().get();
@@ -144,10 +156,10 @@
         // one lesson row is laid out.
         MyKeChengListActivity classTypes = Robolectric.buildActivity(MyKeChengListActivity.class, started(packageList)).setup().get();
         RecyclerView types = classTypes.findViewById(R.id.body);
-        waitFor(() -> types.getChildCount() > typeRow);
+        waitFor(() -> types.getAdapter() != null && types.getAdapter().getItemCount() > typeRow);
         // The row's inner view with the id body is the one clicked, not the list that shares that
         // id.
-        types.getChildAt(typeRow).findViewById(R.id.body).performClick();
+        rowAt(types, typeRow).findViewById(R.id.body).performClick();
 
         KeChengDownloadActivity lessons = Robolectric.buildActivity(KeChengDownloadActivity.class, started(classTypes)).setup().get();
         RecyclerView rows = lessons.findViewById(R.id.rlv_list);
@@ -223,7 +235,7 @@
     }
 
     private static void tapRow(ZhiBoClassActivity live, int row) {
-        ((RecyclerView) live.findViewById(R.id.ZhiBoRecycler)).getChildAt(row).findViewById(R.id.ZhiBoBg).performClick();
+        rowAt(live.findViewById(R.id.ZhiBoRecycler), row).findViewById(R.id.ZhiBoBg).performClick();
     }
 
     @Test
@@ -303,10 +315,8 @@
         // row, at position 9, is the last one of the first page.
         KeChengDownloadActivity lessons = openLessons(Robolectric.setupActivity(MainActivity.class), 1);
         RecyclerView rows = lessons.findViewById(R.id.rlv_list);
-        // Row 9 is scrolled into view first, because only laid-out rows have view holders.
-        rows.scrollToPosition(9);
-        waitFor(() -> rows.findViewHolderForAdapterPosition(9) != null);
-        rows.findViewHolderForAdapterPosition(9).itemView.findViewById(R.id.downloadRela).performClick();
+        // rowAt scrolls row 9 into view before tapping it.
+        rowAt(rows, 9).findViewById(R.id.downloadRela).performClick();
         ActivityController<ZYm3u8PlayerDetailsActivity> controller = play(started(lessons));
         ZYm3u8PlayerDetailsActivity player = controller.get();
         VideoView video = videoOf(player);
